The String-message error sender and the diagnostics error sender each rebuild the whole error envelope themselves. The five-argument error sender already does exactly this. Both should rely on that one path, so the failure callback shape is defined in a single place and cannot drift apart.

Today `UnitySendErrorMessage` with a String message does all the work itself. It calls `GetJsonForError(errCode, errMsg)`, then `GetDataWithStatus(false, null)`, wraps the result in a `JSONObject`, and hands both strings to `UnitySendMessage`. `UnitySendErrorWithDiagnostics` repeats the same four steps. Its only difference is that it first prefixes the message with "Diagnostics=". The five-argument `UnitySendErrorMessage` also exists and does the same thing for any data map. Given null, it creates a fresh map and stamps `status` false on it. It then builds the error JSON from the code and message and sends both.

So there are three copies of one envelope. Any change to how failures are packaged, such as an extra field in the data, would have to be made three times. The two short paths could quietly disagree with the full one.

I am routing both methods through the five-argument overload with null data. I prefer this to a new private helper, because that overload is already the most general failure sender, and the Map-only overload already delegates to it. Passing null is unambiguous here, since only one overload takes five parameters. I am leaving `UnitySendNativeException` alone. Its code and message come packed together from `GetJsonForException`, so it does not fit this path without reshaping that helper.

The output must not change. For errCode 5 and errMsg "bad", the current code sends data {"status":false} and error {"errorCode":5,"errorMessage":"bad"}. The five-argument path builds the data from a new HashMap holding only status false, and the error from the same `GetJsonForError` call, so the payload is identical. For diagnostics "timeout", the errorMessage stays "Diagnostics=timeout". The comment that explains the fresh `{"status":false}` map has to move, because the null now goes to the full overload rather than directly to `GetDataWithStatus`. A test should pin down, for both entry points, that data parses to exactly {"status":false} and that the error keeps the code and the message, including the prefix.

@@ -40,13 +40,9 @@
 
     public static void UnitySendErrorMessage(String inGameObjectName, String inCallbackId, int errCode, String errMsg)
     {
-        // Send an empty dictionary with the error
-        String jsonError = GetJsonForError(errCode, errMsg);
-        // Passing null makes GetDataWithStatus create a fresh map, so data becomes just
-        // {"status":false}.
-        Map<String, Object> statusDictionary = GetDataWithStatus(false, null);
-        JSONObject jsonData = new JSONObject(statusDictionary);
-        UnitySendMessage(inGameObjectName, inCallbackId, jsonData.toString(), jsonError);
+        // Send an empty dictionary with the error. Passing null data makes the full overload start
+        // from a fresh map, so data becomes just {"status":false}.
+        UnitySendErrorMessage(inGameObjectName, inCallbackId, errCode, errMsg, null);
     }
 
     /**
@@ -57,10 +53,7 @@
     {
         // Send an empty dictionary with the error
         String errMsg = "Diagnostics=" + inDiagnostics;
-        String jsonError = GetJsonForError(errCode, errMsg);
-        Map<String, Object> statusDictionary = GetDataWithStatus(false, null);
-        JSONObject jsonData = new JSONObject(statusDictionary);
-        UnitySendMessage(inGameObjectName, inCallbackId, jsonData.toString(), jsonError);
+        UnitySendErrorMessage(inGameObjectName, inCallbackId, errCode, errMsg, null);
     }
 
     /**
